A tiny negative profit whose formatted text is "-0" is shown as "+0" but still gets the lose colour, so the today-profit label says zero in red. A profit that reads as zero should be coloured like any other zero, as a win.

In setTodayProfit the text and the colour are decided separately. For the text, a profit at or above zero gets a "+" prefix. A negative profit gets no prefix, and if the formatted result is exactly "-0" it is rewritten to "+0" inside the first text view block. The colour block below tests only `profit >= ((float) 0)`, so it never learns about that rewrite. Take profit -0.001f. The comment on the rewrite says such a value formats to "-0", so the label reads "+0", yet the test fails and it gets R.color.colorLose. The label shows a zero in the lose colour, which contradicts the rule that zero counts as a win. Profit 0 gives "+0" in colorWin, so the two cases look different for no reason a user could see.

I want the "shown as zero" decision made once and used by both the text and the colour. I compute a flag from the formatted text before either text view is touched, do the rewrite there, and add the flag to the colour condition. I could instead round the float before comparing it, but I don't know the formatter's precision, so the threshold could drift from what is actually displayed. The text the formatter returns is what the user sees, so I base the check on that.

The rewrite no longer sits inside the `textView != null` branch. This changes nothing a caller sees, because profitText is only used for setText. Values that format to anything other than "-0", such as -5 giving "-5", keep the lose colour. Zero and positive values behave as before. updateAssets and refreshTodayProfit both go through setTodayProfit, so they pick up the fix without further changes. I also update the colour comment so it stays accurate.

A test should pin down three cases: -0.001f gives "+0" with colorWin, 0f gives "+0" with colorWin, and -5f gives a negative text with colorLose. The first case depends on the formatter really producing "-0" for that value, which still has to be checked against AmountFormatter.

@@ -52,19 +52,22 @@
         sb.append(profit >= ((float) 0) ? "+" : "");
         sb.append(AmountFormatter.INSTANCE.format((double) profit));
         String profitText = sb.toString();
+        // A small negative value whose formatted text is "-0" is shown as "+0" instead, and is
+        // coloured below like any other zero.
+        boolean shownAsZero = "-0".equals(profitText);
+        if (shownAsZero) {
+            profitText = "+0";
+        }
         TextView textView = (AppCompatTextView) findView(ResourceIds.tvTodayProfit);
         if (textView != null) {
-            // A small negative value whose formatted text is "-0" is shown as "+0" instead.
-            if ("-0".equals(profitText)) {
-                profitText = "+0";
-            }
             textView.setText(profitText);
         }
         TextView textView2 = (AppCompatTextView) findView(ResourceIds.tvTodayProfit);
         if (textView2 != null) {
             Context context = getContext();
-            // Zero counts as a win, and only a strictly negative profit gets the lose colour.
-            if (profit >= ((float) 0)) {
+            // Zero, including a negative profit shown as "+0", counts as a win. Only a profit
+            // that is displayed as negative gets the lose colour.
+            if (profit >= ((float) 0) || shownAsZero) {
                 colorId = R.color.colorWin;
             } else {
                 colorId = R.color.colorLose;
